The M500 profile holds nine camera slots and five microphones as separate named fields. Code that needs to treat them alike, such as rendering a settings grid, checking every camera, or applying an update to the camera a user picked, has to spell out each field by hand and repeat that list everywhere. It is easy to miss one, like the fourth IP camera.

The profile should let callers pick a camera or microphone by its position, and list all of them in a fixed, documented order. The stored profile format must not change.

Today the profile exposes each camera as its own public field: cameraFrontWide, cameraCabin, cameraRear, cameraLeft, cameraRight and cameraIp1 through cameraIp4. The microphones are wired1Mic, wired2Mic, cabinCameraMic, wireless1Mic and wireless2Mic. There is nothing in the class that groups them. A caller who wants to walk over the cameras must write out nine field accesses in some order of its own choosing. A caller who receives a position from a form or request must map it to a field with its own switch or chain of ifs. Every such place is a copy of the same knowledge, and nothing ties it to the class when a slot is added.

What I want is two things per device kind. The first is a lookup that takes a position and returns the settings object for that slot. The second is an ordered view of all slots keyed by position. The positions need a name a caller can hold. The file already declares its small value sets as nested public static enums with the DeviceProfileWG prefix, so I add DeviceProfileWGCameraPosition and DeviceProfileWGMicPosition next to the existing enums. The camera enum lists FRONT_WIDE, CABIN, REAR, LEFT, RIGHT, IP1, IP2, IP3, IP4, in the same order as the fields are declared. The mic enum lists WIRED1, WIRED2, CABIN_CAMERA, WIRELESS1, WIRELESS2.

The main constraint is the wire format. This class is a DTO with public fields, and it is probably turned into JSON by a mapper that picks up public fields and any no-argument getX or isX methods. If I named the new accessors getCameras or getMics, such a mapper would probably add new properties to every serialized profile, which a device or saved data may rest on. So the lookups are cameraAt and micAt, which take an argument. The listings are cameras() and mics(), which do not follow the getter pattern. Nested enum declarations add no instance state, so the serialized shape stays as it is. The fields keep their names, types and initializers, because other code reads them directly.

I could replace the nine fields with a map or an array keyed by position. The code itself hints at this, since the fields differ only by slot. But that would change the stored format and break every caller that reads cameraRear and friends. Keeping the fields as the single source of truth and deriving the lookup from them avoids both problems.

For the lookup I use a switch over the enum that returns the matching field. The camera and mic objects returned are the same references the fields hold, not copies. A caller can therefore change a slot's settings through cameraAt and the profile sees it. That is the behaviour a settings screen wants. Java requires a result on every path, so after the switch I throw an IllegalArgumentException naming the position. With a complete switch that line is only reached if a constant is added to the enum without a case, and the message makes that mistake obvious. A null position makes the switch itself throw a NullPointerException. I leave that as it is, since no position is not a valid question.

For the listing I build an EnumMap and fill it by looping over the enum's values() and calling the lookup. EnumMap iterates in ordinal order, so the order of the map is exactly the declaration order of the enum. I don't need a LinkedHashMap and there is no second place where the order is written down. Routing the loop through cameraAt and micAt also means the switch is the only place that links a position to a field. I write the generic types out in full rather than using the diamond, to stay safe with whatever Java level the project builds at.

The returned map is a fresh snapshot on each call. Putting a different camera into it does not change the profile's fields, but the values are the live settings objects. I say both in the method comments so nobody assumes the map writes through. I keep replacing a whole slot out of scope, since assigning the public field still does that.

Take getDefault() as an example. Today the only way to get every camera is to read nine fields. With the new code, cameras() on that profile returns a map of nine entries whose first key is FRONT_WIDE and last key is IP4. The values for FRONT_WIDE through RIGHT are the five objects created by createDefault, and IP1 through IP4 are the four from createDefaultForIP. cameraAt(IP2) returns the very object stored in cameraIp2, so setting something on it is visible when cameraIp2 is read. For microphones, mics() yields five entries in the order WIRED1, WIRED2, CABIN_CAMERA, WIRELESS1, WIRELESS2, and micAt(CABIN_CAMERA) is the object built with the name "Cabin Camera Mic".

Other parts of the file stay true as written. The comment on the camera fields still describes how they are filled. The one on the microphones still describes their nested defaults. getDefault's note that only preEventRecording differs from a plain new instance is also still correct. The one comment I do extend is the class header. It currently describes the profile as plain public fields with defaults, and it should mention that cameras and microphones can now also be reached by position and listed in a fixed order.

The only new imports are java.util.EnumMap and java.util.Map, both in the standard library. The enums, lookups and listings live in this class alone, so no other file has to change. The base vehicle class keeps using DeviceProfileWGReviewPermission exactly as before, and inCarReviewPermission still defaults to CURRENT_SESSION.

A test should pin down a few things. Every enum constant resolves through cameraAt and micAt without an exception, and the results are pairwise distinct objects, which catches a case mapped to the wrong field. cameras().size() equals DeviceProfileWGCameraPosition.values().length and mics().size() equals the mic enum's length. The key order matches the enum order. cameraAt(position) is the same reference as the matching field for each position. Changing an entry obtained from the map is visible through the field, while putting a new value into the map is not. It is also worth checking that serializing a profile gives the same properties as before, so the no-getter naming is kept.

@@ -3,10 +3,14 @@
  * mode, AI detection options, text display items, per-camera and per-microphone settings, and a
  * few other switches. Fields are public and carry their defaults in initializers, so a plain new
  * instance is already a complete default profile. getDefault also sets the inherited pre-event
- * recording value to 60.
+ * recording value to 60. Cameras and microphones can also be looked up by position, or listed in
+ * the fixed order of their position enums.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceProfileM500ConfigAdto extends DeviceProfileBaseVehicleConfigAdto {
 
     public static enum DeviceProfileWGLoginMode {
@@ -23,6 +27,21 @@
      */
     public static enum DeviceProfileWGReviewPermission {
         NONE, CURRENT_SESSION, ANY
+    }
+
+    /**
+     * Camera slots, in the order the camera fields are declared. cameras() lists them in this order.
+     */
+    public static enum DeviceProfileWGCameraPosition {
+        FRONT_WIDE, CABIN, REAR, LEFT, RIGHT, IP1, IP2, IP3, IP4
+    }
+
+    /**
+     * Microphone slots, in the order the microphone fields are declared. mics() lists them in this
+     * order.
+     */
+    public static enum DeviceProfileWGMicPosition {
+        WIRED1, WIRED2, CABIN_CAMERA, WIRELESS1, WIRELESS2
     }
 
     public DeviceProfileWGLoginMode loginMode = DeviceProfileWGLoginMode.GUI;
@@ -85,6 +104,46 @@
     public DeviceProfileWGCamera cameraIp4 = DeviceProfileWGCamera.createDefaultForIP();
 
     /**
+     * Returns the camera settings held for the given position. The object returned is the one stored
+     * in the matching field, so changes to it change this profile.
+     */
+    public DeviceProfileWGCamera cameraAt(DeviceProfileWGCameraPosition position) {
+        switch (position) {
+        case FRONT_WIDE:
+            return cameraFrontWide;
+        case CABIN:
+            return cameraCabin;
+        case REAR:
+            return cameraRear;
+        case LEFT:
+            return cameraLeft;
+        case RIGHT:
+            return cameraRight;
+        case IP1:
+            return cameraIp1;
+        case IP2:
+            return cameraIp2;
+        case IP3:
+            return cameraIp3;
+        case IP4:
+            return cameraIp4;
+        }
+        throw new IllegalArgumentException("Unknown camera position: " + position);
+    }
+
+    /**
+     * Returns a new map of every camera, ordered by position. Putting into the map does not change
+     * this profile, but the values are the live camera settings.
+     */
+    public Map<DeviceProfileWGCameraPosition, DeviceProfileWGCamera> cameras() {
+        Map<DeviceProfileWGCameraPosition, DeviceProfileWGCamera> result = new EnumMap<DeviceProfileWGCameraPosition, DeviceProfileWGCamera>(DeviceProfileWGCameraPosition.class);
+        for (DeviceProfileWGCameraPosition position : DeviceProfileWGCameraPosition.values()) {
+            result.put(position, cameraAt(position));
+        }
+        return result;
+    }
+
+    /**
      * By the nested class defaults, every microphone starts with muting not allowed, recording
      * ALWAYS and unmute on recording on. Only the display name passed here differs between them.
      */
@@ -94,6 +153,38 @@
     public DeviceProfileVehicleMic wireless1Mic = new DeviceProfileVehicleMic("Wireless 1 Mic");
     public DeviceProfileVehicleMic wireless2Mic = new DeviceProfileVehicleMic("Wireless 2 Mic");
 
+    /**
+     * Returns the microphone settings held for the given position, the same object as the matching
+     * field.
+     */
+    public DeviceProfileVehicleMic micAt(DeviceProfileWGMicPosition position) {
+        switch (position) {
+        case WIRED1:
+            return wired1Mic;
+        case WIRED2:
+            return wired2Mic;
+        case CABIN_CAMERA:
+            return cabinCameraMic;
+        case WIRELESS1:
+            return wireless1Mic;
+        case WIRELESS2:
+            return wireless2Mic;
+        }
+        throw new IllegalArgumentException("Unknown microphone position: " + position);
+    }
+
+    /**
+     * Returns a new map of every microphone, ordered by position. Putting into the map does not
+     * change this profile, but the values are the live microphone settings.
+     */
+    public Map<DeviceProfileWGMicPosition, DeviceProfileVehicleMic> mics() {
+        Map<DeviceProfileWGMicPosition, DeviceProfileVehicleMic> result = new EnumMap<DeviceProfileWGMicPosition, DeviceProfileVehicleMic>(DeviceProfileWGMicPosition.class);
+        for (DeviceProfileWGMicPosition position : DeviceProfileWGMicPosition.values()) {
+            result.put(position, micAt(position));
+        }
+        return result;
+    }
+
     public boolean autoOnWirelessMic = true;
 
     public boolean smartControlEnabled = false;
